The administrator RSS screens come in pairs: the registered-feed list and the approval-request list, and the registered-feed detail and the approval-request detail. Each pair repeats the same logic almost line for line. That covers paging setup, pinning a non-admin user to their own domain, loading the category list, filling in each row's domain name, and copying a stored feed into the form. Because the logic lives in two places, a fix to one screen can easily miss its twin. Each pair should share a single implementation. The views, request attributes and behaviour must stay exactly as they are.

Today `feedList` and `requestFeedList` build a `PageUtil` from the form's current page and list count, and set the service type on the form. When the user has neither the admin nor the manager role they overwrite `domainId` with the session domain, then store `categoryList` on the request. Each then fetches a `Vector<FeedVo>` and loops over it, calling `enviewDomainManager.getDomain` per row to set `domainNm`. Finally they put `feedList`, `form` and `page` on the request and return the `super/rssmng/feedList` view. The two bodies differ in only two ways. One is the service type string, `SERVICE` versus `REQUESTED`. The other is which manager call supplies the rows, `getFeedList` versus `getRequestFeedList`.

The detail pair has the same shape. `detailFeed` and `detailRequestFeed` both call `rssManager.getFeed(form.getId())`. When the result is non-null, both copy domain id, name, category, URL and homepage into the form, and set the status through `FeedForm.STATUS.values()[feed.getStatus()].ordinal()`. Otherwise both default the form's domain id to the session domain. The only extra step in the request variant is copying `isAllowed`.

The risk is drift. The domain-pinning rule is an access rule. If it is ever tightened, for example to let the domain-manager role see more, the change has to land in both list handlers. The status copy has an implicit bounds requirement that is documented in only one of the two detail handlers. The comment in `requestFeedList` even says "Same flow as feedList", which shows the copy is deliberate and has to be kept in sync by hand.

For the lists, I split the shared work around the one step that differs. The first helper runs before the fetch. It builds the page, sets the service type it is given, applies the domain pin, stores `categoryList`, and returns the page. The second helper runs after the fetch. It takes the fetched vector, fills the domain names, sets the three attributes and returns the view. Each handler then shrinks to `initData`, a call to the first helper, and a call to the second helper with its own manager query as the argument. Java evaluates that argument before the second helper runs, and after the first helper has returned. So the manager query still sees the form after the service type and domain pin have been applied, exactly as now.

I considered one helper that takes a flag and chooses between `getFeedList` and `getRequestFeedList` internally. That would put a boolean switch in a shared method and hide which query a handler uses. Splitting at the fetch keeps the query visible in each handler. It also needs no callback type, which matters because the file is written in an older style with `Vector` and no lambdas.

I pass the service type to the first helper as the string the handlers already produce with `FeedForm.SERVICE_TYPE.SERVICE.toString()` and `REQUESTED.toString()`. The form's setter takes that string. Passing it as is means I don't have to assume anything about the nested type beyond what the file already does with it.

For the details, one helper does the `getFeed` call, the field copy and the null fallback, and returns the fetched `FeedVo`, which may be null. `detailFeed` ignores the return value. `detailRequestFeed` keeps it and, when it is non-null, also sets `isAllowed`. That extra field now gets set after status instead of before. These are plain setters on the form, so the end state is the same. The only case where the order could show is when the status index throws. Then the exception propagates out of the handler either way and the form is discarded, so nothing observable changes.

The rest of the detail handlers stays in place. That includes setting the service type, looking up the requester name, the permitted and unpardoned group lists scoped to the session domain, `categoryList` from `getCategoryListByDomain`, and putting the form on the request as `feed`. Those lines are either already different between the two handlers or are single calls not worth abstracting.

Here is a concrete case. A domain-manager user whose session domain is 5 opens the approval list with current page 2. Today `requestFeedList` sets service type `REQUESTED` and overwrites the form's domain id with 5. It stores the categories for that form, asks `getRequestFeedList` for page 2, and resolves each row's domain name. Afterwards `preparePagedList` performs those same assignments in the same order and returns the page. The handler passes `getRequestFeedList(page, form)` to `showFeedList`, which does the per-row `getDomain` lookup and sets `feedList`, `form` and `page` before returning `super/rssmng/feedList`. An admin user keeps whatever domain id the form carried, in both versions.

For the detail side, take form id 42 with a stored feed whose status is 1 and whose `isAllowed` is 0. Today and afterwards, the form ends with the feed's domain, name, category, URL and homepage, and status 1. The request variant also gets `isAllowed` 0. If id 42 has no row, both versions leave the form's fields alone except for domain id, which becomes the session domain. A stored status beyond the enum's range still throws from the array index, and it does so in exactly one place now.

The comments move with the code. The explanation of paging, the domain-pin rule, the note about one `getDomain` call per row and the status bounds note go into the helpers, where the logic now lives. "Same flow as feedList" disappears because it is no longer a separate copy. The approval-flag comment stays in `detailRequestFeed` above the one line it still describes.

Both helpers are private, and every public handler keeps its name, signature, request attributes and view names. Whatever dispatches to these handlers by name sees no difference. The helpers declare `throws Exception`, matching the handlers they serve, since the manager calls they wrap are already used inside methods with that clause.

A test should pin the domain pin for both lists. A user without the admin or manager role must get the session domain id on the form before `getCategoryList` and the feed query run, and an admin must not. It should check that both lists expose `feedList`, `form` and `page`, and that every row has its domain name filled. For the details, it should cover a found feed, a missing feed with the session-domain fallback, and the request variant carrying `isAllowed` while the plain one leaves it at whatever the form already held.

@@ -78,13 +78,35 @@
      */
     public ModelAndView feedList(HttpServletRequest request, HttpServletResponse response, FeedForm form) throws Exception {
         initData(request, response, form);
+        PageUtil page = preparePagedList(request, form, FeedForm.SERVICE_TYPE.SERVICE.toString());
+        return showFeedList(request, form, page, rssManager.getFeedList(page, form));
+    }
+    
+    /**
+     * 사용승인 피드 목록에 대한 model 및 view을 생성한다.
+     */
+    public ModelAndView requestFeedList(HttpServletRequest request, HttpServletResponse response, FeedForm form) throws Exception {
+        initData(request, response, form);
+        PageUtil page = preparePagedList(request, form, FeedForm.SERVICE_TYPE.REQUESTED.toString());
+        return showFeedList(request, form, page, rssManager.getRequestFeedList(page, form));
+    }
+
+    /**
+     * 피드 목록 조회 전에 페이지 정보, 서비스 유형, 도메인 제한 및 분류 목록을 준비한다.
+     * @param request HttpServletRequest
+     * @param form FeedForm
+     * @param serviceType 목록의 서비스 유형
+     * @return 목록 조회에 사용할 페이지 정보
+     * @throws Exception 예외가 발생한 경우
+     */
+    private PageUtil preparePagedList(HttpServletRequest request, FeedForm form, String serviceType) throws Exception {
         // Paging is taken from the form; the same PageUtil is handed to the manager query and then
         // exposed as "page" so the view can draw page links.
         PageUtil page = new PageUtil();
         page.setCurrentPage(form.getCurrentPage());
         page.setListCount(form.getListCount());
 
-        form.setServiceType(FeedForm.SERVICE_TYPE.SERVICE.toString());
+        form.setServiceType(serviceType);
         // A user with neither the admin nor the manager role, including one holding only the
         // domain-manager role, is pinned to their own domain by overwriting domainId before both
         // the category and feed queries read the form.
@@ -92,47 +114,29 @@
             form.setDomainId(domain.getDomainId());
         }
         request.setAttribute("categoryList", rssManager.getCategoryList(form));
-        
-        Vector<FeedVo> feedList = rssManager.getFeedList(page, form);
+        return page;
+    }
+
+    /**
+     * 조회된 피드 목록에 도메인명을 채우고 목록 화면에 대한 model 및 view을 생성한다.
+     * @param request HttpServletRequest
+     * @param form FeedForm
+     * @param page 페이지 정보
+     * @param feedList 조회된 피드 목록
+     * @return 목록 화면
+     * @throws Exception 예외가 발생한 경우
+     */
+    private ModelAndView showFeedList(HttpServletRequest request, FeedForm form, PageUtil page, Vector<FeedVo> feedList) throws Exception {
         // Each row's domain name comes from its own domain lookup, so a page of 10 feeds makes 10
         // getDomain calls; the int id is passed as a String.
         for (FeedVo feed : feedList) {
             feed.setDomainNm(enviewDomainManager.getDomain(Integer.toString(feed.getDomainId())).getDomainNm());
-        }        
+        }
         request.setAttribute("feedList", feedList);
-
         request.setAttribute("form", form);
         request.setAttribute("page", page);
         return new ModelAndView("super/rssmng/feedList");
     }
-    
-    /**
-     * 사용승인 피드 목록에 대한 model 및 view을 생성한다.
-     */
-    public ModelAndView requestFeedList(HttpServletRequest request, HttpServletResponse response, FeedForm form) throws Exception {
-        initData(request, response, form);
-        PageUtil page = new PageUtil();
-        page.setCurrentPage(form.getCurrentPage());
-        page.setListCount(form.getListCount());
-
-        form.setServiceType(FeedForm.SERVICE_TYPE.REQUESTED.toString());
-        if (!user.getHasAdminRole() && !user.getHasManagerRole() ) {
-            form.setDomainId(domain.getDomainId());
-        }
-        request.setAttribute("categoryList", rssManager.getCategoryList(form));
-
-        // Same flow as feedList, but rows come from getRequestFeedList and the service type is
-        // REQUESTED.
-        Vector<FeedVo> feedList = rssManager.getRequestFeedList(page, form);
-        for (FeedVo feed : feedList) {
-            feed.setDomainNm(enviewDomainManager.getDomain(Integer.toString(feed.getDomainId())).getDomainNm());
-        }             
-        request.setAttribute("feedList", feedList);
-        request.setAttribute("form", form);
-        request.setAttribute("page", page);
-        
-        return new ModelAndView("super/rssmng/feedList");
-    }
 
     /**
      * RSS 피드의 상세 정보에 대한 model 및 view을 생성한다.
@@ -140,6 +144,52 @@
      */
     public ModelAndView detailFeed(HttpServletRequest request, HttpServletResponse response, FeedForm form) throws Exception {
         initData(request, response, form);
+        loadFeedIntoForm(form);
+        
+        form.setServiceType(FeedForm.SERVICE_TYPE.SERVICE.toString());
+        // The requesting user's name is looked up by form id even when no feed was found.
+        form.setRequestUserName(rssManager.getRequestUserName(form.getId()));
+        
+        request.setAttribute("categoryList", rssManager.getCategoryListByDomain(form));
+        // The filled form, not the FeedVo, is what the view receives as "feed".
+        request.setAttribute("feed", form);
+        return new ModelAndView("super/rssmng/detail");
+    }
+    
+    /**
+     * RSS 사용승인 피드의 상세 정보에 대한 model 및 view을 생성한다.
+     * @see com.nortedor.enhancer.admin.rss.control.RssBaseController#rssmng(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.nortedor.enhancer.admin.rss.form.FeedForm)
+     */
+    public ModelAndView detailRequestFeed(HttpServletRequest request, HttpServletResponse response, FeedForm form) throws Exception {
+        initData(request, response, form);
+        FeedVo feed = loadFeedIntoForm(form);
+        // Unlike detailFeed, the approval flag is copied too, since the approval screen needs
+        // it.
+        if ( feed != null ) {
+            form.setIsAllowed(feed.getIsAllowed());
+        }
+        
+        form.setServiceType(FeedForm.SERVICE_TYPE.REQUESTED.toString());
+        form.setRequestUserName(rssManager.getRequestUserName(form.getId()));
+        // The permitted and unpardoned group lists are scoped to the session user's domain, not
+        // the feed's domain.
+        form.setPermittedGroups(rssManager.getPermittedList(form.getId(), domain.getDomainId()));
+        request.setAttribute("permittedList",  rssManager.getPermittedList(form.getId(), domain.getDomainId()));
+        request.setAttribute("unpardonedList", rssManager.getUnpardonedList(form.getId(), domain.getDomainId()));
+                
+        request.setAttribute("categoryList", rssManager.getCategoryListByDomain(form));
+        request.setAttribute("feed", form);
+        
+        return new ModelAndView("super/rssmng/detail");
+    }
+    
+    /**
+     * 지정된 피드의 정보를 form에 채운다. 피드가 없으면 현재 도메인만 지정한다.
+     * @param form FeedForm
+     * @return 조회된 피드, 없으면 null
+     * @throws Exception 예외가 발생한 경우
+     */
+    private FeedVo loadFeedIntoForm(FeedForm form) throws Exception {
         // A null result leaves the form's own values in place and only defaults domainId to the
         // current user's domain.
         FeedVo feed = rssManager.getFeed(form.getId());
@@ -155,52 +205,9 @@
         } else {
             form.setDomainId(domain.getDomainId());
         }
-        
-        form.setServiceType(FeedForm.SERVICE_TYPE.SERVICE.toString());
-        // The requesting user's name is looked up by form id even when no feed was found.
-        form.setRequestUserName(rssManager.getRequestUserName(form.getId()));
-        
-        request.setAttribute("categoryList", rssManager.getCategoryListByDomain(form));
-        // The filled form, not the FeedVo, is what the view receives as "feed".
-        request.setAttribute("feed", form);
-        return new ModelAndView("super/rssmng/detail");
-    }
-    
-    /**
-     * RSS 사용승인 피드의 상세 정보에 대한 model 및 view을 생성한다.
-     * @see com.nortedor.enhancer.admin.rss.control.RssBaseController#rssmng(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.nortedor.enhancer.admin.rss.form.FeedForm)
-     */
-    public ModelAndView detailRequestFeed(HttpServletRequest request, HttpServletResponse response, FeedForm form) throws Exception {
-        initData(request, response, form);
-        FeedVo feed = rssManager.getFeed(form.getId());
-        if ( feed != null ) {
-            form.setDomainId(feed.getDomainId());
-            form.setName(feed.getName());
-            form.setCategoryId(feed.getCategoryId());
-            form.setUrl(feed.getUrl());
-            form.setHomepage(feed.getHomepage());
-            // Unlike detailFeed, the approval flag is copied too, since the approval screen needs
-            // it.
-            form.setIsAllowed(feed.getIsAllowed());
-            form.setStatus(FeedForm.STATUS.values()[feed.getStatus()].ordinal());
-        } else {
-            form.setDomainId(domain.getDomainId());
-        }
-        
-        form.setServiceType(FeedForm.SERVICE_TYPE.REQUESTED.toString());
-        form.setRequestUserName(rssManager.getRequestUserName(form.getId()));
-        // The permitted and unpardoned group lists are scoped to the session user's domain, not
-        // the feed's domain.
-        form.setPermittedGroups(rssManager.getPermittedList(form.getId(), domain.getDomainId()));
-        request.setAttribute("permittedList",  rssManager.getPermittedList(form.getId(), domain.getDomainId()));
-        request.setAttribute("unpardonedList", rssManager.getUnpardonedList(form.getId(), domain.getDomainId()));
-                
-        request.setAttribute("categoryList", rssManager.getCategoryListByDomain(form));
-        request.setAttribute("feed", form);
-        
-        return new ModelAndView("super/rssmng/detail");
-    }
-    
+        return feed;
+    }
+
     /**
      * 지정된 URL의 피드를 생성한다.
      * @param request HttpServletRequest
